The two heal effects interfere with each other. They draw from one shared sprite, so when both are running at once each call moves that sprite and advances its frame. Each effect then skips frames and jumps between positions. Starting one heal also snaps the other back to its first frame. And when one finishes, it rewinds the other. A heal from a projectile on the player and a heal on a monster should each play once, smoothly and independently, at their own position. This should hold even when they overlap on screen.

Today there is one `addhpSprite`, and two independent activity flags drive it: `addhpActiveFirst` and `addhpActiveSecond`. `playAddhpFirst` and `playAddhpSecond` both call `setPosition` and `setFrame(0)` on that same object. `drawAddhpFirst` and `drawAddhpSecond` each set the position, paint, call `update()`, and rewind to frame 0 once `getFrame() >= getFrameCount() - 1`. The Javadoc above the play methods admits this: starting either effect moves and rewinds the other. With only one effect active at a time this works. The flags suggest both are meant to run at once, though, and then the shared frame counter breaks both.

Here is a concrete case. Take a sprite of six frames, so the end test is frame ≥ 5. Both effects are started, so the frame is 0, and both draw methods run every tick. On the first tick, the first effect paints frame 0 and updates to 1. The second paints frame 1 and updates to 2. On the next tick the first paints 2 and the second paints 3. On the third tick the first paints 4 and updates to 5. That meets the end condition, so the first effect deactivates and rewinds the sprite to 0. The second effect then paints frame 0 again and plays a whole extra run on its own. The first effect showed only frames 0, 2 and 4. The second showed 1, 3, then 0 onward. Each also jumps to wherever the other last placed the sprite, though each draw sets its own position just before painting, so the visible glitch is mostly in the frames. If instead the second effect starts while the first is halfway through, `playAddhpSecond` resets the frame to 0 and the first effect restarts from the beginning.

The fix I want is for each heal effect to own its own `Animation`. I'll add a second field for the second effect and load it in `loadSprites` from the same sprite data and image, behind the same null check as the others. `playAddhpSecond` and `drawAddhpSecond` then use only that field. With separate objects, each frame counter advances once per draw of its own effect, and neither play nor end-of-run rewind can reach the other. In the example above, each effect paints frames 0 through 4 at its own position and stops after five draws, whether or not the other is running.

The code suggests an alternative: keep one sprite and store a separate frame index per effect, calling `setFrame` before every paint. That would save loading a second copy of the image. But it spreads frame bookkeeping into `EffectManager`, which the `Animation` class already does. It also still leaves position swapping in the same object. A second `Animation` is simpler and matches how every other effect here has its own sprite. The cost is one more copy of a small image, which fits the existing pattern of loading everything in `loadSprites` and dropping it in `releaseSprites`.

`releaseSprites` has to null the new field too. Otherwise the second heal would keep its old copy across a release and reload, while every other sprite is reloaded fresh, as its Javadoc promises. The effects-off path needs nothing new. When `GameConfig.effectsOn` is false, `loadSprites` returns early, the new field stays null, and `drawAddhpSecond` keeps doing nothing because of its null check. `playAddhpSecond` keeps setting the flag even with no sprite, exactly as before.

The Javadoc on the play methods becomes false and must be rewritten to say that each effect has its own sprite. The class comment still holds, since each effect still has one shared counter for all callers drawing that effect. Method names and signatures stay the same. So the monster and projectile callers, which probably trigger the second and first heal respectively, compile unchanged and only see the visual difference.

One behaviour I'm deliberately not touching is that the draw methods check for the end after `update()`. So the final frame is never painted. That is the same for lvup, and changing it would be a separate decision.

A test should start both effects, draw each once per tick, and check that each sprite's frame rises by exactly one per draw of its own effect. Starting the second effect midway should leave the first effect's frame untouched. Each effect should go inactive after `getFrameCount() - 1` draws, independently of the other. After `releaseSprites` and `loadSprites`, both heal sprites should be fresh objects.

@@ -12,6 +12,8 @@
     private static boolean lvupActive = false;
     private static Animation addhpSprite;
     private static boolean addhpActiveFirst = false;
+    // 第二个加血效果使用独立的精灵，帧计数与位置不与第一个共享
+    private static Animation addhpSecondSprite;
     private static boolean addhpActiveSecond = false;
     private static Animation skill3Sprite;
     private static boolean skill3Visible = false;
@@ -36,6 +38,11 @@
         // 加载加血效果精灵
         if (addhpSprite == null) {
             addhpSprite = new Animation("/data/addhp.sprite", "/image/addhp.png");
+        }
+
+        // 加载第二个加血效果精灵（独立副本）
+        if (addhpSecondSprite == null) {
+            addhpSecondSprite = new Animation("/data/addhp.sprite", "/image/addhp.png");
         }
 
         // 加载技能3效果精灵
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Both addhp effects share one sprite, so starting either one also moves and rewinds the
-     * other.
+     * Each addhp effect has its own sprite, so starting one leaves the other's position and frame
+     * alone and both can play at the same time.
      */
     public static void playAddhpFirst(int x, int y) {
         addhpActiveFirst = true;
@@ -88,9 +95,9 @@
 
     public static void playAddhpSecond(int x, int y) {
         addhpActiveSecond = true;
-        if (addhpSprite != null) {
-            addhpSprite.setPosition(x, y);
-            addhpSprite.setFrame(0);
+        if (addhpSecondSprite != null) {
+            addhpSecondSprite.setPosition(x, y);
+            addhpSecondSprite.setFrame(0);
         }
     }
 
@@ -127,15 +134,15 @@
     }
 
     public static void drawAddhpSecond(Graphics g, int x, int y) {
-        if (addhpActiveSecond && addhpSprite != null) {
-            addhpSprite.setPosition(x, y);
-            addhpSprite.paint(g);
-            addhpSprite.update();
+        if (addhpActiveSecond && addhpSecondSprite != null) {
+            addhpSecondSprite.setPosition(x, y);
+            addhpSecondSprite.paint(g);
+            addhpSecondSprite.update();
 
             // 播放完成后重置
-            if (addhpSprite.getFrame() >= addhpSprite.getFrameCount() - 1) {
+            if (addhpSecondSprite.getFrame() >= addhpSecondSprite.getFrameCount() - 1) {
                 addhpActiveSecond = false;
-                addhpSprite.setFrame(0);
+                addhpSecondSprite.setFrame(0);
             }
         }
     }
@@ -155,6 +162,6 @@
      * loadSprites only fills null fields, so calling it after this loads fresh copies.
      */
     public static void releaseSprites() {
-        lvupSprite = addhpSprite = dajiSprite = skill3Sprite = null;
+        lvupSprite = addhpSprite = addhpSecondSprite = dajiSprite = skill3Sprite = null;
     }
 }
